Annotated text loses the style its caller gives it. When a screen draws an AnnotatedString with its own text style and leaves onTextLayout at the default, the style is silently discarded and the text comes out in the default style, so headlines do not look like headlines. A supplied style should reach the text, and the default should apply only when the caller really omits the style. Plain string text must behave as it does now, and the documented bit positions should be correct.

Both methods decide per argument whether to use the caller's value or the default by testing one bit of defaults, where bit i stands for parameter i. In annotatedText the style is dropped when defaults & 131072 is non-zero, which is bit 17. That is the same test text uses, and the comment above annotatedText repeats it as "17 style".

The two parameter lists are not the same, though. The annotated variant has inlineContent and onTextLayout between minLines and style. With minLines at bit 15, inlineContent is 16, onTextLayout is 17 and style is 18. So annotatedText reads the onTextLayout bit and takes it for the style bit. Hardly any caller supplies a layout callback, so that bit is probably set nearly always, and the style is then nearly always lost.

The program has exactly such a call: it passes headlineStyle with defaults 262138. That number has every bit from 0 to 17 set except 0 and 2. Under the present test, 262138 & 131072 is 131072, so null goes to materialAnnotatedText and headlineStyle vanishes. Testing bit 18 instead, 262138 & 262144 is 0, and headlineStyle is handed on. In the opposite case, 393210, the style is omitted but onTextLayout is supplied: today whatever sits in the style argument is passed through, while with bit 18 it becomes null, as it should.

I could just swap the literal for 262144, but two nearly identical masks in two nearly identical argument lists are how this mistake arises. Giving each style bit a name, written as a shift so it can be checked against the documented positions, makes the difference hard to miss. I leave the other literals alone, because the parameters up to minLines share their positions and their masks are right. Changing the number at the call site would be wrong, since 262138 correctly describes that parameter list.

For text the value stays 1 << 17, that is 131072, so a call with 131066 still hands on its style and one with bit 17 set still gets null. An annotated call that omits everything but text and color, 524282, gives a null style both before and after. A caller that still counts style as bit 17 and passes null for it also ends up with null, so it loses nothing. The class comment gives a single numbering for both methods and has to be split, and the comment on annotatedText needs the right bit. That comment should also admit that fontSize through minLines are accepted but never handed on, because materialAnnotatedText is given only the text, modifier, color and style. I don't widen that call here.

A test should pin down that annotatedText hands on the given style for 262138 and null for 524282, and that text keeps its style for 131066. The 393210 case is worth including too, since it is the one where bits 17 and 18 disagree the other way round.

@@ -8,11 +8,19 @@
 /**
  * material3 Text as the screens call it: text, modifier, color, fontSize, letterSpacing,
  * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style; colors and text units as
- * packed longs. Bit i of {@code defaults} takes the default of Text's parameter i (text 0,
- * modifier 1, color 2, fontSize 4, letterSpacing 8, textAlign 10, lineHeight 11, overflow 12,
- * softWrap 13, maxLines 14, minLines 15, style 17).
+ * packed longs. Bit i of {@code defaults} takes the default of Text's parameter i. For
+ * {@link #text} these are text 0, modifier 1, color 2, fontSize 4, letterSpacing 8, textAlign 10,
+ * lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17.
+ * {@link #annotatedText} counts the same up to minLines and then goes on with inlineContent 16,
+ * onTextLayout 17, style 18.
  */
 public final class TextViews {
+    /** The bit of {@code defaults} that omits the style of {@link #text}. */
+    private static final int TEXT_STYLE_DEFAULT = 1 << 17;
+
+    /** The same for {@link #annotatedText}, one higher because inlineContent comes before it. */
+    private static final int ANNOTATED_STYLE_DEFAULT = 1 << 18;
+
     private TextViews() {
     }
 
@@ -29,20 +37,22 @@
                 (defaults & 8192) != 0 || softWrap,
                 (defaults & 16384) != 0 ? Integer.MAX_VALUE : maxLines,
                 (defaults & 32768) != 0 ? 1 : minLines,
-                (defaults & 131072) != 0 ? null : style,
+                (defaults & TEXT_STYLE_DEFAULT) != 0 ? null : style,
                 composer, 0, 0);
     }
 
     /**
      * The same for an AnnotatedString (inlineContent and onTextLayout are taken as their
-     * defaults): defaults bit 1 modifier, 2 color, 17 style.
+     * defaults). Of {@code defaults}, bit 1 is read for modifier, 2 for color and 18 for style;
+     * bit 17 is onTextLayout here, so a caller that sets it still gets its own style. The
+     * arguments from fontSize to minLines are not handed on: what they say belongs in the style.
      */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, TextStyle style, Composer composer, int changed, int defaults) {
         MaterialTextKt.materialAnnotatedText(text,
                 (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier,
                 (defaults & 4) != 0 ? PackedUnits.unspecifiedColor : color,
-                (defaults & 131072) != 0 ? null : style,
+                (defaults & ANNOTATED_STYLE_DEFAULT) != 0 ? null : style,
                 composer, 0);
     }
 }
